The stroke's setValueCallback packs several jobs into one method: it re-boxes the color property key on every call just to compare it by identity, and then runs the whole color-filter swap inline. That swap unhooks the old animation from the layer, handles a null callback with an early return, and builds and attaches the new one. The per-frame color lookup in draw is likewise tangled with the paint setup. Untangle these so each step reads on its own. Every key, every callback and every drawn frame must behave exactly as it does today.

Today setValueCallback first hands the callback to the base class. It then boxes the literal 2 into a local Integer and compares obj against it by reference. Autoboxing of 2 goes through the Integer cache, so this works, but the key is rebuilt on every call. The explanation of why identity holds sits in a comment inside the method body. The color key is a fixed fact about the class, so it belongs next to the fields as a constant, with that explanation attached to it.

The second branch, taken when obj is D_2.F, holds the whole color-filter swap inline. It reads the layer and takes the current colorFilterAnimation. If that is non-null, it removes it from the layer through p. If the new callback is null, it clears the field and returns from the middle of an else-if. Otherwise it builds a new V2.u_2, stores it, registers this as its listener through a, and adds it to the layer through g. That early return makes the dispatch in setValueCallback harder to follow than it needs to be. I want the method to read as a plain key-to-action table, with the filter swap in its own private method. In that method the early return is simply the end of the null case. The existing comment about removal through p moves into that method's doc, where it still holds.

In draw, the frame's color lookup sits between the hidden-flag check and the paint setup. It casts colorAnimation to V2.f_2 and calls l with b() and d(). I pull that into a small private method that returns the int. draw then only sets the paint's color, applies any filter, and delegates to super.draw. The warning about the ClassCastException travels with the cast, so it stays true. The cast still runs once per drawn frame, exactly as before.

I considered folding the "a(this) then layer.g(...)" pair into a shared helper, since the constructor does the same for colorAnimation. But the two animations have different declared types, V2.e_2 and V2.u_2. I would have to guess at a common supertype to share a parameter, so I leave the constructor alone. I also keep colorAnimation typed as V2.e_2 rather than narrowing it to V2.f_2. It is a public field, other code may read it, and the k call in setValueCallback is made on the declared type.

The new constant is private and static, so nothing outside the class can observe it. colorAnimation, colorFilterAnimation, layer, nameIsEmpty and name keep their names, types and visibility. The PointF read of D_2.a at the top of setValueCallback stays where it is. I am not changing what that method touches, only how the two branches are laid out.

The ordering inside the filter swap must not move. The old animation is removed from the layer before the field changes. In the null case the field becomes null and nothing is added. In the non-null case the new animation is stored before a(this) and g are called. I keep those statements in the same sequence, only renaming the locals so the previous animation is held in previousAnimation and the new one in valueCallbackAnimation.

Two examples. Suppose setValueCallback gets a callback with obj boxed from 2 via Integer.valueOf. Before and after, obj is the cached instance, the identity check against the key succeeds, and colorAnimation.k receives the callback. Now suppose a filter animation is already installed and the method is called with obj equal to D_2.F and a null callback. Before and after, p is called once with the old animation, colorFilterAnimation ends up null, and g is not called. A key made with new Integer(2) is a distinct object. It matched neither branch before and matches neither now.

A test should pin these paths down with a stub layer that records p and g calls. It should cover the cached-2 key reaching k, a freshly allocated Integer(2) reaching nothing, and a filter being installed, replaced and then cleared. For each of those it should check the order of p and g and the final value of colorFilterAnimation. A draw test with the hidden flag false should confirm the paint color equals what l returns for the current b() and d().

@@ -27,6 +27,11 @@
      */
     public final boolean nameIsEmpty;
     public final String name;
+    /**
+     * Property key for the stroke color. Autoboxing gives the cached Integer for 2, so a key boxed
+     * the same way passes the identity check in setValueCallback.
+     */
+    private static final Integer COLOR_KEY = 2;
 
     public StrokeContent(LottieDrawable lottieDrawable, b3.c_2 baseLayer, x_2 shapeStroke) {
         super(lottieDrawable, baseLayer, shapeStroke.g.toPaintCap(), shapeStroke.h.toPaintJoin(), shapeStroke.i, shapeStroke.e, shapeStroke.f, shapeStroke.c, shapeStroke.b);
@@ -49,12 +54,8 @@
         if (this.nameIsEmpty) {
             return;
         }
-        // colorAnimation must actually be a V2.f_2, or this cast throws ClassCastException on
-        // every frame that is drawn.
-        V2.f_2 colorKeyframeAnimation = (V2.f_2) this.colorAnimation;
-        int l = colorKeyframeAnimation.l(colorKeyframeAnimation.b(), colorKeyframeAnimation.d());
         Paint paint = this.paint;
-        paint.setColor(l);
+        paint.setColor(currentColor());
         V2.u_2 valueCallbackAnimation = this.colorFilterAnimation;
         if (valueCallbackAnimation != null) {
             paint.setColorFilter((ColorFilter) valueCallbackAnimation.f());
@@ -62,32 +63,44 @@
         super.draw(canvas, matrix, i);
     }
 
+    /** Returns the stroke color for the current frame of colorAnimation. */
+    private int currentColor() {
+        // colorAnimation must actually be a V2.f_2, or this cast throws ClassCastException on
+        // every frame that is drawn.
+        V2.f_2 colorKeyframeAnimation = (V2.f_2) this.colorAnimation;
+        return colorKeyframeAnimation.l(colorKeyframeAnimation.b(), colorKeyframeAnimation.d());
+    }
+
     @Override
     public final void setValueCallback(j.c_2 lottieValueCallback, Object obj) {
         super.setValueCallback(lottieValueCallback, obj);
         PointF pointF = D_2.a;
-        // Autoboxing gives the cached Integer for 2, so a key boxed the same way passes the
-        // identity check below.
-        Integer colorKey = 2;
         // property keys are compared by identity
-        if (obj == colorKey) {
+        if (obj == COLOR_KEY) {
             this.colorAnimation.k(lottieValueCallback);
         } else if (obj == D_2.F) {
-            // The replaced filter animation is removed from the layer through p before a new one,
-            // or none, takes its place.
-            b3.c_2 baseLayer = this.layer;
-            V2.u_2 valueCallbackAnimation = this.colorFilterAnimation;
-            if (valueCallbackAnimation != null) {
-                baseLayer.p(valueCallbackAnimation);
-            }
-            if (lottieValueCallback == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            V2.u_2 valueCallbackAnimation2 = new V2.u_2(lottieValueCallback, null);
-            this.colorFilterAnimation = valueCallbackAnimation2;
-            valueCallbackAnimation2.a(this);
-            baseLayer.g(valueCallbackAnimation2);
+            replaceColorFilterAnimation(lottieValueCallback);
         }
     }
+
+    /**
+     * Swaps the color-filter animation for one driven by lottieValueCallback, or clears it when the
+     * callback is null. The replaced filter animation is removed from the layer through p before a
+     * new one, or none, takes its place.
+     */
+    private void replaceColorFilterAnimation(j.c_2 lottieValueCallback) {
+        b3.c_2 baseLayer = this.layer;
+        V2.u_2 previousAnimation = this.colorFilterAnimation;
+        if (previousAnimation != null) {
+            baseLayer.p(previousAnimation);
+        }
+        if (lottieValueCallback == null) {
+            this.colorFilterAnimation = null;
+            return;
+        }
+        V2.u_2 valueCallbackAnimation = new V2.u_2(lottieValueCallback, null);
+        this.colorFilterAnimation = valueCallbackAnimation;
+        valueCallbackAnimation.a(this);
+        baseLayer.g(valueCallbackAnimation);
+    }
 }
